Signing with a key store file always uses whichever alias the key store lists first. That works for a PKCS12 file holding a single key. It fails for stores that also hold trusted certificates or several keys. If a CA certificate comes first, signing stops with error 414 even though a usable key is in the file. A store with two signing keys offers no way to choose between them. Callers should be able to name the alias to sign with. With no name given, the first entry that actually holds a private key should be used.

Today `getFirstAlias` takes the first element of `ks.aliases()` and returns it, or null for an empty store. The subclass passes that alias straight to `getPrivateKey` and `getCertificateChain`. It also uses the same call to fill `clientCertAlias`, so the whole signing path depends on what the store enumerates first. Nothing checks whether that entry holds a key. `KeyStore.getKey` returns null for an alias that names only a trusted certificate, so `getPrivateKey` then sets `errorCode` to 414 and the signing call fails. The 414 is a true "cannot be read" in name only; the key was there all along.

Take a JKS file with a trusted entry "rootca" and a key entry "signer", where the store happens to enumerate "rootca" first. Under the present lines `getFirstAlias` gives "rootca", `getPrivateKey` gets null back from the store and the result is 414. What I want is for the same file to yield "signer" with no configuration at all. A caller who knows the exact entry should also be able to ask for it by name.

I see two parts to this. The first is an explicit choice: a protected `keyAlias` field with a public `setKeyAlias` and `getKeyAlias`. Since `TEXTSigningServices` extends this class, the setter is available on every signing service without touching the subclasses. Null means "no choice made". An empty or blank name is treated the same way, so a form field or setting left empty does not turn into a lookup for an alias called nothing.

The second part is a better default. When no alias is set, the lookup walks the aliases and returns the first one for which `ks.isKeyEntry` is true. I put that walk into its own `getKeyAliases`, which returns the key aliases in store order as a list. The default then becomes "first element of that list", and the list is also reused in the debug message for a missing named alias. That message tells whoever turns on `debugAllow` which names the store would have accepted.

I am keeping the method name `getFirstAlias` and its signature, because the subclass calls it twice. Renaming it would force changes outside this file. Its behaviour changes only where it used to pick an entry without a key. For a PKCS12 file with one key entry, the first alias and the first key alias are the same, so those callers get exactly what they get today. If a store has no key entries at all, I fall back to the old rule and return the first alias, or null for an empty store. The later steps then fail in the same place and with the same code as now, and I do not have to reason about a new null path through the subclass.

For a named alias that the store lacks or that holds no key, I considered returning null and setting 414 right there. I prefer to return the named alias unchanged and only log it. `getKey` on a missing alias or a certificate-only alias returns null, so `getPrivateKey` already sets 414 and returns null. The caller probably checks that result as it does today. Returning null from `getFirstAlias` would instead push a null alias into `getKey` and `getCertificateChain`. Whether the subclass guards against that still has to be checked, and the store implementations are not required to accept a null alias. Reusing the existing failure keeps the error code at 414 and the error point where it is now.

Because `clientCertAlias` is filled through the same method, the certificate chain and the private key now always come from the same entry. That includes the case where an alias was set, which is what a caller choosing a key would expect. Repeated calls are harmless: the field is read, never changed by the lookup, and the enumeration is fetched fresh each time.

The class comment has to change with the behaviour. It describes 414 as the key store, key or chain being unreadable. I am adding that a named alias missing from the store ends the same way, and that the key comes from the set alias or else from the first key entry. The new doc comment on `getFirstAlias` states all three outcomes: set alias, first key alias, first alias at all. The new method uses `List` and `ArrayList`, so two imports are added next to the existing `java.util` ones.

Some edge cases. The alias comparison goes through `containsAlias` and `isKeyEntry`, so case handling is whatever the store type does; PKCS12 and JKS both fold case, and I do not add my own folding. `isKeyEntry` is true for secret-key entries too, but a secret-key entry in a signing store is unusual. If it were picked, `getPrivateKey` would hit a cast failure, which its catch already turns into 414. `getKeyAliases` walks the whole enumeration only while looking for a default or when the named alias is missing, so the normal named case costs two lookups.

A second example: the same JKS file with `setKeyAlias("signer2")`. The new lookup finds no such entry. It logs "Key alias not found: signer2, key aliases: [signer]" when debugging is on and returns "signer2". `getPrivateKey` gets null and sets 414, the same outcome a broken store gives today. With `setKeyAlias("signer")` it returns "signer". With `setKeyAlias("   ")` the field stays null and the default search picks "signer".

A test should pin these cases down. A single-key PKCS12 must still resolve to its only alias. A store with a trusted entry ahead of a key entry must resolve to the key entry. A store with only trusted entries must still resolve to its first alias. A named alias that exists must be returned as is, and a missing one must end in 414 from `getPrivateKey`. A blank name must behave like no name. Finally, `getKeyAliases` must keep store order and leave out certificate-only entries.

@@ -6,23 +6,44 @@
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Key store access for the signing services that sign with a key store file. A failure is
- * logged, leaves its code in errorCode (414: the key store, its key or its chain cannot be read)
- * and ends in null, which the subclass returns as the error code.
+ * logged, leaves its code in errorCode (414: the key store, the chosen alias, its key or its
+ * chain cannot be read) and ends in null, which the subclass returns as the error code.
+ * The signing key is taken from the alias set with setKeyAlias, or else from the first alias
+ * of the key store that holds a private key.
  */
 public class FileSigningServices {
 
     protected boolean debugAllow = false;
     protected int errorCode = 0;
+    /** Alias of the signing key; null picks the first alias that holds a private key. */
+    protected String keyAlias = null;
 
     protected void debug(Object obj) {
         if (debugAllow) {
             System.out.println("[" + new Date() + "]\t " + obj);
         }
+    }
+
+    /**
+     * Names the key store alias to sign with. Null or a blank name goes back to picking
+     * the first alias that holds a private key.
+     */
+    public void setKeyAlias(String keyAlias) {
+        if (keyAlias != null && keyAlias.trim().length() == 0) {
+            keyAlias = null;
+        }
+        this.keyAlias = keyAlias;
+    }
+
+    public String getKeyAlias() {
+        return keyAlias;
     }
 
     /**
@@ -52,12 +73,42 @@
         }
     }
 
+    /**
+     * @return the alias set with setKeyAlias, else the first alias that holds a private key,
+     *         else the first alias at all, or null for an empty key store. A set alias that
+     *         holds no key is still returned, so that reading its key fails with 414.
+     */
     protected String getFirstAlias(KeyStore ks) throws KeyStoreException {
+        if (keyAlias != null) {
+            if (!ks.containsAlias(keyAlias) || !ks.isKeyEntry(keyAlias)) {
+                debug("Key alias not found: " + keyAlias + ", key aliases: " + getKeyAliases(ks));
+            }
+            return keyAlias;
+        }
+        List<String> keyAliases = getKeyAliases(ks);
+        if (!keyAliases.isEmpty()) {
+            return keyAliases.get(0);
+        }
         Enumeration aliases = ks.aliases();
         if (aliases.hasMoreElements()) {
             return (String) aliases.nextElement();
         }
         return null;
+    }
+
+    /**
+     * @return the aliases that hold a private key, in key store order
+     */
+    protected List<String> getKeyAliases(KeyStore ks) throws KeyStoreException {
+        List<String> keyAliases = new ArrayList<String>();
+        Enumeration aliases = ks.aliases();
+        while (aliases.hasMoreElements()) {
+            String alias = (String) aliases.nextElement();
+            if (ks.isKeyEntry(alias)) {
+                keyAliases.add(alias);
+            }
+        }
+        return keyAliases;
     }
 
     /**
